In window mode the floating frame can be dragged off the top, bottom or left of the screen. Only the right edge is kept on screen. Once the handle is off screen, the frame is hard to grab again. I want an opt-in setting that keeps the whole window on screen while it is dragged. Frames that do not turn it on should move exactly as they do now.

In window mode a plain move first adds the step to windowParams.x. It pulls x back only when x plus windowParams.width passes displayMetrics.widthPixels. After that, deltaY is added to windowParams.y with no check at all. The comment there says so outright: only the right edge is held, and y moves with no clamp. A fast upward fling therefore leaves y negative, and a downward one can push it past the screen height. The left edge has the same gap, since x is never kept at zero or above. The non-window path clamps all four sides against the screen, so window mode is the odd one out. Since the window manager places the window from these params, probably with a top-start gravity given how the right-edge clamp is written, the frame really does leave the screen.

I am adding this as an option that defaults to false, not as a change to the existing clamp. Callers such as the service that builds the frame today rely on the present movement. The stored FRAME_X and FRAME_Y values written on ACTION_UP may also already hold positions that are partly off screen. Keeping the default means nothing changes unless a caller sets the flag. I am putting the flag next to windowMode and resizeMode as a public boolean because that is how this view exposes its other switches. Callers already set windowManager directly in the same way.

The order of the checks matters. The new left check comes after the existing right-edge check, so if a window is wider than the screen, the right check makes x negative and the left check then sets it to 0. The left edge wins, which keeps the drag handle reachable. For y I clamp the bottom first and the top second, for the same reason. The height needs care. windowParams.height can be WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I use viewHeight, which ACTION_DOWN captures from the laid-out bounds. Resize mode is untouched because it already caps width and height. The ACTION_UP branch then saves the clamped x and y just as it saves today's values.

Here are two examples on a 2400-pixel-high screen with a window 800 pixels tall. Starting at y 1500 and moving by 300 gives 1800 today. With the option on, 1800 plus 800 exceeds 2400, so y becomes 1600. Starting at y 100 and moving by -250 gives -150 today and 0 with the option. If the option is off, both cases give the same results as now.

A test should put the view in window mode with a mocked WindowManager and WindowManager.LayoutParams. It should send DOWN, then a MOVE far past each edge, then UP, and check that x and y end inside the screen and that the stored position matches. A second case should leave the flag off and check that y still goes negative, so the default behaviour is fixed by the test.

@@ -116,6 +116,12 @@
      * Decided once per gesture on ACTION_DOWN and kept until the next DOWN.
      */
     public boolean resizeMode = false;
+    /**
+     * Window mode only. When true, a window-mode move also holds the left, top and bottom edges on
+     * screen, not only the right edge. Off by default, so the frame can still be dragged partly
+     * off screen unless a caller opts in.
+     */
+    public boolean keepOnScreen = false;
 
     public FloatingFrameView(Context context) {
         this(context, null);
@@ -379,14 +385,31 @@
                             }
                             windowManager.updateViewLayout(this, windowParams);
                         } else {
-                            // Only the right edge is held on screen, and y moves with no clamp.
-                            // Example: on a 1080-pixel screen with width 600, x of 400 moved by
-                            // 200 gives 600. Since 600 plus 600 exceeds 1080, x becomes 480.
+                            // By default only the right edge is held on screen, and y moves with
+                            // no clamp. Example: on a 1080-pixel screen with width 600, x of 400
+                            // moved by 200 gives 600. Since 600 plus 600 exceeds 1080, x becomes 480.
+                            // With keepOnScreen set, x is also kept at 0 or more, so the left edge
+                            // wins when the window is wider than the screen, and y is kept between
+                            // 0 and the screen height minus the frame height.
                             windowParams.x += deltaX;
                             if (windowParams.x + windowParams.width > displayMetrics.widthPixels) {
                                 windowParams.x = displayMetrics.widthPixels - windowParams.width;
                             }
+                            if (keepOnScreen && windowParams.x < 0) {
+                                windowParams.x = 0;
+                            }
                             windowParams.y += deltaY;
+                            if (keepOnScreen) {
+                                // A WRAP_CONTENT or MATCH_PARENT height is negative, so the height
+                                // measured at ACTION_DOWN stands in for it.
+                                int frameHeight = windowParams.height > 0 ? windowParams.height : viewHeight;
+                                if (windowParams.y + frameHeight > displayMetrics.heightPixels) {
+                                    windowParams.y = displayMetrics.heightPixels - frameHeight;
+                                }
+                                if (windowParams.y < 0) {
+                                    windowParams.y = 0;
+                                }
+                            }
 
                             windowManager.updateViewLayout(this, windowParams);
                         }
